Decoding a base64 image only works when the string carries a header before a comma, as in a data URL. A bare base64 payload with no comma always comes back as null, even when it is a valid picture. Both forms should decode.

Right now getBitmapFromBase64 splits the input on commas and always reads parts[1]. A data URL like "data:image/png;base64,iVBORw0..." works because the payload sits after the comma. A plain payload such as "iVBORw0KGgo..." has no comma, so split returns a single element. Reading parts[1] then throws ArrayIndexOutOfBoundsException, and the catch turns that into null. The comment above those lines even describes this as expected, but nothing about the image data needs the header. Web pages and bridges often hand over the raw base64 string, and the caller has no way to tell that failure apart from corrupt data.

The least disruptive fix is to check whether there is a comma before splitting. If there is none, the whole string is the payload. If there is one, the code keeps doing exactly what it does today: split and take parts[1]. I don't want to switch the comma case to "everything after the first comma" through substring. That would change results for odd inputs with several commas. It would also change a header with an empty payload, which today drops the trailing empty element from split, throws, and returns null. Keeping split for that branch leaves those cases as they are.

Edge cases: null input still fails on the first method call, now indexOf instead of split. That is still inside the try, so it still yields null. A comma-free string that is not valid base64 makes Base64.decode throw IllegalArgumentException, which is caught and gives null. Bytes that decode but are not an image give null from decodeByteArray, as before. The inline comment and the class header both say the input must be comma-prefixed, so both need rewording.

A test should check three things. A data URL and the same payload without its header should decode to bitmaps of equal size. A header followed by nothing should still return null. So should null input.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a web view's image handling: getBitmapFromBase64 turns a comma-prefixed base64
- * string into a Bitmap, save2Album or saveToCache writes a Bitmap out as a JPEG file, and
+ * Helpers for a web view's image handling: getBitmapFromBase64 turns a base64 string, either
+ * bare or behind a header ending in a comma such as a data URL prefix, into a Bitmap,
+ * save2Album or saveToCache writes a Bitmap out as a JPEG file, and
  * notifyMediaScan then lets the media scanner pick up a file saved to the public DCIM folder.
  * getBottomSheetDialog builds a three-button bottom sheet through setupBottomSheetDialog and
  * reports which button was tapped to an OnSaveImageClickListener. All methods are static and share
@@ -39,11 +40,17 @@
     public static Bitmap getBitmapFromBase64(String base64Data) {
         Bitmap bitmap = null;
         try {
-            // Only the text after the first comma is decoded, so the input must look like
-            // "header,payload". With no comma, parts has one element and parts[1] throws, so the
-            // catch returns null; null input ends the same way.
-            String[] parts = base64Data.split(",");
-            String imageString = parts[1];
+            // Input of the form "header,payload" decodes only the text after the first comma;
+            // input without any comma is taken to be the bare payload and decoded whole. A header
+            // with an empty payload still makes parts[1] throw, so the catch returns null; null
+            // input ends the same way.
+            String imageString;
+            if (base64Data.indexOf(',') < 0) {
+                imageString = base64Data;
+            } else {
+                String[] parts = base64Data.split(",");
+                imageString = parts[1];
+            }
 
             byte[] decodedBytes = Base64.decode(imageString, Base64.DEFAULT);
             // decodeByteArray yields null when the bytes are not a supported image, so callers get
